The message settings screen spells out the link between a switch and its message type separately each time it needs it: when listeners are registered, when a toggle is translated into a type number, and when loaded states are applied. The rows reserved for parents are yet another hand-written list. Adding or renumbering a type means changing all of these in step, and a missed one fails silently. We want each type's number, switch and parent-only row stated together once, and used throughout. Users must notice nothing: same requests, same hidden rows, same handling of unknown values.

The screen handles six message types, and the present code repeats that fact in several forms. initView has six calls to setOnCheckedChangeListener, onCheckedChanged has a when with six branches, and the success callback of getList has six if/else pairs. Three more lines hide the rows that only parents should see. Each of these lists is correct today, but nothing ties them to one another.

The cost shows up when the set of types changes. Suppose a seventh switch gets its listener but no branch in the when. msgType then stays at "0", the check below it fails, and nothing is sent, although the user has just watched the switch move. If the branch is there but the pair in getList is forgotten, the switch never reflects the stored state. Neither mistake causes a compile error or a message on the screen.

I therefore want one table in which each entry holds a type number, the id of its switch and, where it applies, the id of the row reserved for parents. The four places that need this information then loop over the table or search it. I call the entry class MessageSwitch and the table messageSwitches. Both are private, because no other class has a reason to use them.

The table fits in the companion object, because its contents are only constants and resource ids and do not depend on an activity instance. The companion already holds startTo, which SettingActivity calls to open this screen, and that function stays exactly as it is. The entry class sits just above the companion. Its row id is nullable with a default of null, so the three types that everyone sees need only a number and a switch id.

Listener registration becomes a loop over the table. The entries are in the order sys_sb, person_sb, growth_sb, report_sb, class_dy_sb, class_photos_sb, which is the order of the present calls, so registration order does not change. It still covers every switch whatever the user's role, as the comment below those calls says: the switches in hidden rows keep their listener.

For users without the parent role, the present lines set class_report_lin, class_dy_lin and class_photos_lin to View.GONE one after another. I attach these ids to types "4", "5" and "6" and hide whatever row an entry names. Pairing class_report_lin with report_sb is an inference from the names, and it is probably how the layout nests them. Even if it were not, the same three rows would be hidden, because the loop visits every entry. bottom_div belongs to no single type, so its own line stays.

In onCheckedChanged, the when and the "0" sentinel give way to a lookup by view.id. If no entry matches, the method returns early, which has the same effect as the sentinel: a view outside the six switches sends nothing. I prefer this because the special value disappears, and with it the need to remember that "0" must never become a real type. The calculation of operType above the lookup is not touched.

Take a user who turns class_dy_sb off. At present isChecked is false, so operType is "1", the when sets msgType to "5", and post receives the switch, "1" and "5". With the table, operType is still "1", the search finds the entry whose switchId is R.id.class_dy_sb, and post receives the same three arguments. The example in the comment above the method therefore remains true, and only the sentence that lists the mapping has to change.

The reply is the one part that the table cannot absorb completely. The result object exposes each state through its own getter, from get_$1 to get_$6, so something has to name those six getters. I considered storing a getter function in each entry, but the entry would then have to name the type of the result object and would tie a simple list of view ids to the shape of the server's reply. Collecting the six values into a map inside the callback, keyed by type number, keeps that knowledge next to the parsing.

I also considered a plain list of states matched to the table by position. It would be slightly shorter, but if somebody reordered the table, the states would land on the wrong switches without any warning. With the type number as the key, the order of the table has no effect on which switch receives which state. If a new type is missing from the map, the lookup gives null and the switch is left alone. A comment on the table says that both additions are needed.

Take a reply in which get_$2 returns "1" and get_$6 returns null. The present pairs uncheck person_sb, and neither condition for class_photos_sb holds, so that switch keeps its layout state. In the new loop, the entry for "2" finds "1" and unchecks person_sb, while the entry for "6" finds null and matches no branch of the when. A value such as "3" is ignored in the same way, so the comment above this code about other values stays accurate.

There is one small internal difference. The loop looks up a switch before it checks the state, whereas the present code calls findViewById only when it has a "1" or a "2" to apply. This is harmless, because initView has already called setOnCheckedChangeListener on all six views, and that would have failed if one were absent. If result itself is null, reading the first getter fails just as it does now. I leave that case alone, since it is a separate question from the mapping.

I am also not changing when listeners are attached relative to when loaded states are applied. Whether assigning isChecked notifies the listener is up to the switch widget, and the new loop makes the same assignments, in the same order, on the same views. Anything that follows from such an assignment today should follow in the same way afterwards. Mixing a behaviour change into this restructuring would make it harder to see that the requests are unaffected.

The tests should pin down the mapping from the outside. MineTest already opens this screen, so it is a natural home for them. One case should toggle each of the six switches and check the operType and msgType that are sent. Another should feed in a reply that mixes "1", "2" and an unknown value and check every switch. A third should open the screen as a user without the parent role and confirm that exactly the three rows and bottom_div are gone, while the other rows remain.

@@ -35,7 +35,24 @@
  * apart by view id.
  */
 class MessageSettingActivity : BaseTitleActivity(), SwitchButton.OnCheckedChangeListener {
+    /**
+     * One message type and the views bound to it. parentRowId is the row that only parents see, or
+     * null when the type is shown to every user.
+     */
+    private class MessageSwitch(val msgType: String, val switchId: Int, val parentRowId: Int? = null)
+
     companion object {
+        // Binds each msgType to its views. A new type needs an entry here and its state in the map
+        // that getList builds from the reply.
+        private val messageSwitches = listOf(
+                MessageSwitch("1", R.id.sys_sb),
+                MessageSwitch("2", R.id.person_sb),
+                MessageSwitch("3", R.id.growth_sb),
+                MessageSwitch("4", R.id.report_sb, R.id.class_report_lin),
+                MessageSwitch("5", R.id.class_dy_sb, R.id.class_dy_lin),
+                MessageSwitch("6", R.id.class_photos_sb, R.id.class_photos_lin)
+        )
+
         @JvmStatic
         fun startTo(context: Context) {
             val intent = Intent(context, MessageSettingActivity::class.java)
@@ -58,18 +75,17 @@
     }
 
     private fun initView() {
-        findViewById<SwitchButton>(R.id.sys_sb).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.person_sb).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.growth_sb).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.report_sb).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.class_dy_sb).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.class_photos_sb).setOnCheckedChangeListener(this)
+        for (messageSwitch in messageSwitches) {
+            findViewById<SwitchButton>(messageSwitch.switchId).setOnCheckedChangeListener(this)
+        }
         // Without the parent role, the class report, class dynamics and class photos rows and the
         // bottom divider are hidden, but their switches keep the listener.
         if (!isHaveParentInAnySchool()) {
-            findViewById<LinearLayout>(R.id.class_report_lin).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.class_dy_lin).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.class_photos_lin).visibility = View.GONE
+            for (messageSwitch in messageSwitches) {
+                if (messageSwitch.parentRowId != null) {
+                    findViewById<LinearLayout>(messageSwitch.parentRowId).visibility = View.GONE
+                }
+            }
             findViewById<View>(R.id.bottom_div).visibility = View.GONE
         }
     }
@@ -99,9 +115,8 @@
     }
 
     /**
-     * Maps view ids to msgType in order: sys_sb "1", person_sb "2", growth_sb "3", report_sb "4",
-     * class_dy_sb "5", class_photos_sb "6". For example, turning class_dy_sb off sends operType
-     * "1" with msgType "5".
+     * Finds the msgType of the toggled switch by its view id in messageSwitches. For example,
+     * turning class_dy_sb off sends operType "1" with msgType "5".
      */
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         // operType: "2" switches the message type on, "1" switches it off
@@ -110,34 +125,9 @@
         } else {
             "1"
         }
-        // "0" works as a sentinel: a view id outside the six switches keeps it, and the check
-        // below then sends nothing.
-        var msgType = "0"
-
-        when (view.id) {
-            R.id.sys_sb -> {
-                msgType = "1"
-            }
-            R.id.person_sb -> {
-                msgType = "2"
-            }
-            R.id.growth_sb -> {
-                msgType = "3"
-            }
-            R.id.report_sb -> {
-                msgType = "4"
-            }
-            R.id.class_dy_sb -> {
-                msgType = "5"
-            }
-            R.id.class_photos_sb -> {
-                msgType = "6"
-            }
-
-        }
-        if ("0" != msgType) {
-            post(view, operType, msgType)
-        }
+        // A view id outside the six switches has no entry, and nothing is sent for it.
+        val messageSwitch = messageSwitches.firstOrNull { it.switchId == view.id } ?: return
+        post(view, operType, messageSwitch.msgType)
     }
 
     /**
@@ -175,38 +165,20 @@
                     // For each type, "1" unchecks and "2" checks the matching switch, the same
                     // codes post sends as operType. Any other value, including null, leaves the
                     // switch as the layout set it.
-                    if ("1" == result.`get_$1`()) {
-                        findViewById<SwitchButton>(R.id.sys_sb).isChecked = false
-                    } else if ("2" == result.`get_$1`()) {
-                        findViewById<SwitchButton>(R.id.sys_sb).isChecked = true
-                    }
-                    if ("1" == result.`get_$2`()) {
-                        findViewById<SwitchButton>(R.id.person_sb).isChecked = false
-                    } else if ("2" == result.`get_$2`()) {
-                        findViewById<SwitchButton>(R.id.person_sb).isChecked = true
-                    }
-                    if ("1" == result.`get_$3`()) {
-                        findViewById<SwitchButton>(R.id.growth_sb).isChecked = false
-                    } else if ("2" == result.`get_$3`()) {
-                        findViewById<SwitchButton>(R.id.growth_sb).isChecked = true
-                    }
-
-                    if ("1" == result.`get_$4`()) {
-                        findViewById<SwitchButton>(R.id.report_sb).isChecked = false
-                    } else if ("2" == result.`get_$4`()) {
-                        findViewById<SwitchButton>(R.id.report_sb).isChecked = true
-                    }
-
-                    if ("1" == result.`get_$5`()) {
-                        findViewById<SwitchButton>(R.id.class_dy_sb).isChecked = false
-                    } else if ("2" == result.`get_$5`()) {
-                        findViewById<SwitchButton>(R.id.class_dy_sb).isChecked = true
-                    }
-
-                    if ("1" == result.`get_$6`()) {
-                        findViewById<SwitchButton>(R.id.class_photos_sb).isChecked = false
-                    } else if ("2" == result.`get_$6`()) {
-                        findViewById<SwitchButton>(R.id.class_photos_sb).isChecked = true
+                    val states = mapOf(
+                            "1" to result.`get_$1`(),
+                            "2" to result.`get_$2`(),
+                            "3" to result.`get_$3`(),
+                            "4" to result.`get_$4`(),
+                            "5" to result.`get_$5`(),
+                            "6" to result.`get_$6`()
+                    )
+                    for (messageSwitch in messageSwitches) {
+                        val switchButton = findViewById<SwitchButton>(messageSwitch.switchId)
+                        when (states[messageSwitch.msgType]) {
+                            "1" -> switchButton.isChecked = false
+                            "2" -> switchButton.isChecked = true
+                        }
                     }
 
                 } else {
